When one of these lookup and search tests breaks, the failure rarely says what went wrong. A row that never appears shows up as a bare NullPointerException from a tap or a getParent call. A tap that starts no page fails while reading the intent's component. A missing highlight span gives an index error, and an empty history store gives another null dereference. Someone reading the report has to rerun the test in a debugger to learn which text, tap or entry was missing. Every such failure should instead be an assertion failure that names what was expected and where. No existing check should be dropped or loosened.

The tests locate views by their visible text through `in`, which idles briefly and then returns whatever `findText` gives back. Its comment says it returns null when no view holds the text, and the `assertNull` checks depend on that. Most callers, though, pass the result straight on. They hand it to `tap`, cast it and call `getParent()`, or call `getText()` on it. So a missing row never fails at a check. It fails one step later, as a NullPointerException inside the helper or on the dereference. The stack trace points at a line, but nothing tells the reader which of the several texts on that line, or in that test, was absent.

The other failure points work the same way. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, for example when the click guard behind `DetailActivity.lastClickTime` swallowed the tap. The tests then call `getComponent().getClassName()` or `getStringExtra` on that null. In the search test, `name.getSpans(1, 2, ForegroundColorSpan.class)[0]` indexes straight into an array that is empty when the adapter did not colour the match. That throws an ArrayIndexOutOfBoundsException, which says nothing about highlighting. The text is also cast to `Spanned` without a check, so a plain String from the adapter gives a ClassCastException. Finally, `Realm.getDefaultInstance().where(HistorySearchBean.class).findFirst().getIdiom()` dereferences the first history entry, so an empty store is reported as a null pointer rather than as "no history was stored".

Take the first test. Suppose the 春 cell is not laid out when `tap((View) in(activity.content_list_view, "春").getParent())` runs. Today `in` returns null, `.getParent()` throws, and the report is a NullPointerException at that line. With the change, the lookup goes through a helper that asserts the view is non-null. It fails with `no view in <list> shows "春"`, where `<list>` is the view's resource entry name when it has an id. These list views probably come from a layout and carry ids, but the helper falls back to the class's simple name when the id cannot be resolved.

I am adding a small family of private helpers rather than sprinkling messages inline, because the same weak spots repeat across five tests. `must(list, text)` wraps `in`, so it keeps the same idle and the same search, and asserts the result with a message. `in` itself stays unchanged, because the `assertNull` checks need it to return null quietly. `nextStarted(from, action)` reads the shadow's next started activity and asserts that one exists. The message names the action that should have started it and the activity it came from. `assertOpened(page, opened)` first checks that the intent has a component and then compares the class name with a message. `colourAt(text, index)` fetches the foreground spans covering one character and asserts there is at least one before returning the first span's colour. `firstHistory()` asserts that the Realm store holds an entry before returning its idiom.

I considered changing `in` so it throws on a missing view and adding a separate method for absence checks. That would change the meaning of a helper whose comment promises null, and it would invert the roles for no gain. Keeping `in` for "may be missing" and adding `must` for "has to be there" keeps every existing call's meaning readable at the call site.

Every `assertNotNull(in(...))` becomes `must(...)`. That is the same check, now with a message, so nothing is loosened. Each view found by its text that is passed to `tap`, or whose parent is tapped, also goes through `must`, which adds checks that did not exist before. The `assertNull` calls keep `in` and gain messages saying why the text should be gone. One example is that opening section C should fold section A. Another is that choosing 折 should replace the grid. The `assertEquals` calls on visibility in the search test and on the `word` extra gain messages too, so a wrong value says what it was supposed to represent.

In the search test, the second example shows the difference clearly. "心" matches 一心一意 at index 1. If the adapter applied no colour span there, `getSpans(1, 2, ...)` would return an empty array. Today the next index throws an ArrayIndexOutOfBoundsException. With `colourAt(name, 1)` the failure reads `no colour span at index 1 of "一心一意"`. If the spans are present, both calls return exactly the colours the old code read, since `colourAt` uses the same range of index to index plus one and takes element 0. The comparison with `R.color.color_ff930f_100` and `R.color.color_744d1d_100` is therefore unchanged, and the comment about index 0 and index 1 stays true. Before the cast, an `assertTrue` that the text is `Spanned` turns a ClassCastException into a message that prints the unstyled text.

In the history part, the old code called `findText(search.ll_history, "一心一意")` directly, without the idle that `in` performs. Going through `must` adds a 100 ms idle before the search. After a synchronous `setText("")` this only lets pending work finish and cannot hide the entry. The two history checks go through `firstHistory()`, so an empty store fails with "search history is empty" instead of a NullPointerException. The expected values stay the same: 一心一意 after the first open, and 三心二意 after the history reopen.

The like test fetches its row with `findText` on `ll_like_list` and taps it. That row now goes through `must` as well, so a wrong pinyin spacing or a like that was never stored shows the exact expected string, "画龙点睛  huà lóng diǎn jīng", in the failure. The final `assertEquals(true, likes.isFinishing())` becomes an `assertTrue` with a message about the back icon. It tests the same condition.

`nextStarted` consumes the intent exactly as the old `getNextStartedActivity()` calls did, and it is called once per tap as before. So the order in which intents are read from the shadow does not change. That matters in the search test, where three taps each start a page and each is read immediately after its tap. The `lastClickTime` resets stay where they are. They are exactly the reason a tap might start nothing, and the new message is most useful there.

I need two imports. `android.app.Activity` is required because `nextStarted` accepts any of the three activity types, and `shadowOf(Activity)` is already used in the same way. `assertTrue` comes from the JUnit `Assert` class the file already imports from. No other library is involved. The file header comment describes how the tests find and tap views. I extend it by a sentence saying that a missing view, a tap that starts nothing, a missing span or an empty history fails with a message naming it, so the header matches the helpers.

I leave the `waitFor` calls alone. What `HostSetup.waitFor` does on timeout is defined elsewhere and probably already reports itself, and adding an assertion after it would duplicate its condition. I also leave `tap(likes.findViewById(...))` for the fixed ids untouched. Those are layout ids rather than texts the adapters produce, and a null there would point at a layout change, which the line itself already makes clear.

To check the change, the passing behaviour must be identical: every test still passes against a correct app, with the same expected strings, classes and colours. Each former crash site should now fail as an AssertionError carrying its text. That holds for a missing row in either list, a tap swallowed by the click guard, an absent span and an empty history store.

@@ -4,7 +4,9 @@
  * ready, finds views by their text, taps them and reads the started intent from the activity's
  * shadow. setUp gives every test a fresh application, stores is_pro as true and sets
  * DetailActivity.lastClickTime to 0; the tests zero that field again before each later tap that
- * must start a page. Search history is read straight from the default Realm store.
+ * must start a page. Search history is read straight from the default Realm store. A view that
+ * cannot be found, a tap that starts nothing, a missing colour span or an empty history fails
+ * with a message saying which, rather than with a NullPointerException or an index error.
  */
 package com.valdezo.thag.cqu.activity.search;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
@@ -75,53 +79,96 @@
         return findText(list, text);
     }
 
+    /**
+     * Like in(), but fails with a message naming the text and the list when nothing holds it, so a
+     * missing row is reported as such instead of as a NullPointerException from tap or getParent.
+     */
+    private static TextView must(View list, String text) {
+        TextView view = in(list, text);
+        assertNotNull("no view in " + describe(list) + " shows \"" + text + "\"", view);
+        return view;
+    }
+
+    private static String describe(View list) {
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (RuntimeException e) {
+            return list.getClass().getSimpleName();
+        }
+    }
+
+    /** Returns the next started intent, failing with the action's name when nothing was started. */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), opened);
+        return opened;
+    }
+
+    private static void assertOpened(Class<?> page, Intent opened) {
+        assertNotNull("started intent has no component: " + opened, opened.getComponent());
+        assertEquals("wrong page opened", page.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Colour of the first foreground span covering the character at index. */
+    private static int colourAt(Spanned text, int index) {
+        ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no colour span at index " + index + " of \"" + text + "\"", spans.length > 0);
+        return spans[0].getForegroundColor();
+    }
+
+    private static String firstHistory() {
+        HistorySearchBean first = Realm.getDefaultInstance().where(HistorySearchBean.class).findFirst();
+        assertNotNull("search history is empty", first);
+        return first.getIdiom();
+    }
+
     @Test
     public void byPinyinSectionsFoldAndAnItemFillsTheGrid() {
         LookupActivity activity = lookup(1);
-        assertNotNull(in(activity.left_list_view, "ai"));
-        assertNotNull(in(activity.content_list_view, "爱"));
-        assertNotNull(in(activity.content_list_view, "ài"));
+        must(activity.left_list_view, "ai");
+        must(activity.content_list_view, "爱");
+        must(activity.content_list_view, "ài");
 
         // Opening section C folds section A, so "ai" disappears; tapping C a second time folds C
         // and hides "chun".
-        tap(in(activity.left_list_view, "C"));
-        assertNull(in(activity.left_list_view, "ai"));
-        tap(in(activity.left_list_view, "chun"));
-        assertNotNull(in(activity.content_list_view, "春"));
-        tap(in(activity.left_list_view, "C"));
-        assertNull(in(activity.left_list_view, "chun"));
+        tap(must(activity.left_list_view, "C"));
+        assertNull("opening section C should fold section A and hide \"ai\"", in(activity.left_list_view, "ai"));
+        tap(must(activity.left_list_view, "chun"));
+        must(activity.content_list_view, "春");
+        tap(must(activity.left_list_view, "C"));
+        assertNull("tapping C again should fold it and hide \"chun\"", in(activity.left_list_view, "chun"));
 
         // The text view sits inside the grid cell, so its parent is what takes the tap.
-        tap((View) in(activity.content_list_view, "春").getParent());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("春", opened.getStringExtra("word"));
+        tap((View) must(activity.content_list_view, "春").getParent());
+        Intent opened = nextStarted(activity, "tapping the 春 cell");
+        assertOpened(DetailActivity.class, opened);
+        assertEquals("word passed to the page", "春", opened.getStringExtra("word"));
     }
 
     @Test
     public void byRadicalReadingsSplitIntoCells() {
         LookupActivity activity = lookup(2);
-        assertNotNull(in(activity.content_list_view, "2画"));
-        assertNotNull(in(activity.content_list_view, "之"));
-        tap(in(activity.left_list_view, "4画"));
-        tap(in(activity.left_list_view, "长"));
+        must(activity.content_list_view, "2画");
+        must(activity.content_list_view, "之");
+        tap(must(activity.left_list_view, "4画"));
+        tap(must(activity.left_list_view, "长"));
         // A radical with two readings gets one cell for each: 长 shows both "cháng" and "zhǎng".
-        assertNotNull(in(activity.content_list_view, "cháng"));
-        assertNotNull(in(activity.content_list_view, "zhǎng"));
-        tap(in(activity.left_list_view, "王"));
-        assertNotNull(in(activity.content_list_view, "wàng"));
+        must(activity.content_list_view, "cháng");
+        must(activity.content_list_view, "zhǎng");
+        tap(must(activity.left_list_view, "王"));
+        must(activity.content_list_view, "wàng");
     }
 
     @Test
     public void byStrokeEachItemHoldsItsCharacters() {
         LookupActivity activity = lookup(3);
-        assertNotNull(in(activity.content_list_view, "撇"));
-        assertNotNull(in(activity.content_list_view, "人"));
-        tap(in(activity.left_list_view, "7画"));
-        tap(in(activity.left_list_view, "折"));
+        must(activity.content_list_view, "撇");
+        must(activity.content_list_view, "人");
+        tap(must(activity.left_list_view, "7画"));
+        tap(must(activity.left_list_view, "折"));
         // Choosing 折 replaces the grid: 张 appears and 人 from the first item is gone.
-        assertNotNull(in(activity.content_list_view, "张"));
-        assertNull(in(activity.content_list_view, "人"));
+        must(activity.content_list_view, "张");
+        assertNull("choosing 折 should replace the grid and drop \"人\"", in(activity.content_list_view, "人"));
     }
 
     @Test
@@ -131,37 +178,42 @@
         // "心" must match exactly two idioms before the rows are checked.
         HostSetup.waitFor(() -> search.adapter.getItemCount() == 2);
         HostSetup.idle(100);
-        TextView result = in(search.rv_search_result, "一心一意");
+        TextView result = must(search.rv_search_result, "一心一意");
+        assertTrue("result row text is not styled: " + result.getText(), result.getText() instanceof Spanned);
         Spanned name = (Spanned) result.getText();
         // Only the matched character, index 1 of "一心一意", takes the highlight colour; index 0 keeps
         // the normal text colour.
-        ForegroundColorSpan highlight = name.getSpans(1, 2, ForegroundColorSpan.class)[0];
-        assertEquals(app.getResources().getColor(R.color.color_ff930f_100), highlight.getForegroundColor());
-        assertEquals(app.getResources().getColor(R.color.color_744d1d_100),
-                name.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals("highlight colour of the matched character",
+                app.getResources().getColor(R.color.color_ff930f_100), colourAt(name, 1));
+        assertEquals("colour of the unmatched character",
+                app.getResources().getColor(R.color.color_744d1d_100), colourAt(name, 0));
 
         tap((View) result.getParent());
-        assertEquals(WordDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WordDetailActivity.class, nextStarted(search, "tapping the 一心一意 result"));
         // Opening a result stores it as the first history entry.
-        assertEquals("一心一意", Realm.getDefaultInstance().where(HistorySearchBean.class).findFirst().getIdiom());
-        DetailActivity.lastClickTime = 0;
-        tap((View) in(search.rv_search_result, "三心二意").getParent());
-        assertEquals("三心二意", shadowOf(search).getNextStartedActivity().getStringExtra("word"));
+        assertEquals("first history entry after opening 一心一意", "一心一意", firstHistory());
+        DetailActivity.lastClickTime = 0;
+        tap((View) must(search.rv_search_result, "三心二意").getParent());
+        assertEquals("word passed from the 三心二意 result", "三心二意",
+                nextStarted(search, "tapping the 三心二意 result").getStringExtra("word"));
 
         // A character with no match shows the empty message and hides the result list.
         search.et_search.setText("龘");
         HostSetup.waitFor(() -> search.tv_search_empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.rv_search_result.getVisibility());
+        assertEquals("result list should hide when nothing matches", View.GONE,
+                search.rv_search_result.getVisibility());
 
         // Clearing the text brings the history panel back.
         search.et_search.setText("");
-        assertEquals(View.VISIBLE, search.line_search_history.getVisibility());
-        DetailActivity.lastClickTime = 0;
-        tap(findText(search.ll_history, "一心一意"));
-        assertEquals("一心一意", shadowOf(search).getNextStartedActivity().getStringExtra("word"));
+        assertEquals("history panel after clearing the search", View.VISIBLE,
+                search.line_search_history.getVisibility());
+        DetailActivity.lastClickTime = 0;
+        tap(must(search.ll_history, "一心一意"));
+        assertEquals("word passed from history", "一心一意",
+                nextStarted(search, "tapping 一心一意 in history").getStringExtra("word"));
         // After "一心一意" is reopened from history, "三心二意" is the first stored entry, so the reopened
         // one no longer sits first.
-        assertEquals("三心二意", Realm.getDefaultInstance().where(HistorySearchBean.class).findFirst().getIdiom());
+        assertEquals("first history entry after reopening 一心一意", "三心二意", firstHistory());
     }
 
     @Test
@@ -176,12 +228,13 @@
         assertEquals(View.VISIBLE, likes.findViewById(R.id.tv_like_empty).getVisibility());
         tap(likes.findViewById(R.id.tv_like_chengyu));
         // The row holds the idiom and its pinyin joined by two spaces.
-        TextView row = findText(likes.findViewById(R.id.ll_like_list), "画龙点睛  huà lóng diǎn jīng");
+        TextView row = must(likes.findViewById(R.id.ll_like_list), "画龙点睛  huà lóng diǎn jīng");
         DetailActivity.lastClickTime = 0;
         tap(row);
-        assertEquals("画龙点睛", shadowOf(likes).getNextStartedActivity().getStringExtra("word"));
+        assertEquals("word passed from the liked row", "画龙点睛",
+                nextStarted(likes, "tapping the liked 画龙点睛 row").getStringExtra("word"));
         // The back icon finishes MyLikeActivity.
         tap(likes.findViewById(R.id.img_set_back));
-        assertEquals(true, likes.isFinishing());
+        assertTrue("the back icon should finish MyLikeActivity", likes.isFinishing());
     }
 }
